The integral widget provider is harder to read than it needs to be. Its update loop rebuilds the same views from scratch for every widget id, even though nothing in them depends on the id. Six lifecycle overrides do nothing except call the parent, and they drag in an import used only by one of them. I want the provider reduced to what it actually does: read the stored count and the current time, bind the tap action, and push that one set of views to every requested widget. What the widget shows and what a tap does must not change.

Today onUpdate walks appWidgetIds with an index loop. For each id it creates a new RemoteViews from the widget layout, writes the stored INTEGRAL_COUNT into tv_num, writes the current time formatted with DateUtils.TIME_FORMAT into tv_time, builds an Intent for AkaxOneWidgeProviderService with action APPWIDGE_INTEGRAL, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands the views to updateAppWidget for that single id. None of those steps uses widgetId except the final call. So the loop body repeats identical work, including a storage read and a clock read, once per widget.

The PendingIntent is the clearest sign of this. Every pass builds the same component, action, request code and flag, so the system hands back the same PendingIntent each time and only refreshes it. Building it once loses nothing, and the comment saying one PendingIntent covers the whole ll_integral area stays accurate.

Alongside onUpdate sit onReceive, onAppWidgetOptionsChanged, onDeleted, onEnabled, onDisabled and onRestored. Each one only calls super with the same arguments, so each behaves exactly like the inherited method. They make the class look as if it reacts to lifecycle events when it does not. The Bundle import exists only for onAppWidgetOptionsChanged.

My plan is to move the view-building into one private method that takes the context and returns the finished RemoteViews. onUpdate then calls it once and passes the result to the AppWidgetManager overload that takes the whole id array. The layout id, both setTextViewText calls, the intent, the action string, request code 0 and the flag stay as they are. The comments about the empty-string concatenation and the update-time meaning of tv_time move with the lines they describe, and the two existing Chinese comments go with the binding method and the refresh call. I also drop the six pass-through overrides and the Bundle import.

I considered keeping the loop and only hoisting the RemoteViews above it, so each id still gets its own updateAppWidget call. The array overload is simpler, and it says what the method means: the same views go to every id. I also considered keeping the overrides as hooks for later. An override that only calls super is no hook at all, and anyone who needs one can add it back with real content.

Two edge cases need care. With an empty appWidgetIds, the old loop did nothing: no storage read and no manager call. To keep that, onUpdate returns early when the array length is 0, before building anything. A null array failed at appWidgetIds.length before and still fails at the same check, so that does not change either. The only subtle difference is that the clock is now read once per onUpdate instead of once per widget. Two widgets updated in the same call could previously, in principle, show different tv_time values if the formatted time ticked over between loop passes. Now they always match. That is the intended reading of "time of this update", and it cannot affect a single widget.

Removing onReceive matters for callers. AppRouter refreshes this provider by class, and a test builds a provider and calls onReceive with the broadcast sent to it. Both keep working, because onReceive is still public through AppWidgetProvider. Its inherited implementation is exactly what super.onReceive ran before, and it dispatches the update action to our onUpdate. The class name, package and layout stay the same, so the manifest registration does not change.

For an example, say INTEGRAL_COUNT holds 120 and there are two widget ids. The current code builds two RemoteViews, each with tv_num "120" and tv_time set to the formatted current time. It makes two updateAppWidget calls with identical content and fetches the same PendingIntent twice. The new code reads 120 once, formats the time once, builds one RemoteViews with tv_num "120", and makes one updateAppWidget call covering both ids. If the stored count is 0, both versions show "0". With an empty id array, neither version touches storage or the manager.

A test should pin down three things. Delivering an update broadcast through onReceive should still reach onUpdate and set tv_num to the stored count. Every id in a multi-widget update should receive the same views. Tapping ll_integral should still start AkaxOneWidgeProviderService with action APPWIDGE_INTEGRAL. The existing widget test's broadcast-then-onReceive path should pass without modification.

@@ -11,7 +11,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.gardario.haofangfa.talkshow.R;
@@ -21,55 +20,30 @@
 
 public class AkaxThreeIntegralWidgeProvider extends AppWidgetProvider {
     @Override
-    public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
-    }
-    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            int widgetId = appWidgetIds[i];
-            //将布局与逻辑绑定
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout. akax_three_integral_widget_layout);
-            // The int count becomes text by appending an empty string; for example, a stored 120
-            // shows as "120".
-            remoteViews.setTextViewText(R.id.tv_num, MmkvStore.INSTANCE.getInt(SettingsUtils.INTEGRAL_COUNT)+"");
-            // tv_time shows the time of this update, formatted with DateUtils.TIME_FORMAT, not the
-            // time the count last changed.
-            remoteViews.setTextViewText(R.id.tv_time, DateUtils.formatTime(DateUtils.getNowTime(),DateUtils.TIME_FORMAT));
-            // One PendingIntent covers the whole ll_integral area. Its request code 0 is shared
-            // with the other widgets' PendingIntents, but the distinct action keeps it separate.
-            Intent intent2 = new Intent(context, AkaxOneWidgeProviderService.class);
-            intent2.setAction("APPWIDGE_INTEGRAL");
-            remoteViews.setOnClickPendingIntent(R.id.ll_integral, PendingIntent.getService(context,
-                    0, intent2, PendingIntent.FLAG_UPDATE_CURRENT));
-            //刷新小部件
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        //刷新小部件
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
     }
 
-    @Override
-    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-    }
-
-    @Override
-    public void onDeleted(Context context, int[] appWidgetIds) {
-        super.onDeleted(context, appWidgetIds);
-    }
-
-    @Override
-    public void onEnabled(Context context) {
-        super.onEnabled(context);
-    }
-
-    @Override
-    public void onDisabled(Context context) {
-        super.onDisabled(context);
-    }
-
-    @Override
-    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
-        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    //将布局与逻辑绑定
+    private RemoteViews buildViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.akax_three_integral_widget_layout);
+        // The int count becomes text by appending an empty string; for example, a stored 120
+        // shows as "120".
+        remoteViews.setTextViewText(R.id.tv_num, MmkvStore.INSTANCE.getInt(SettingsUtils.INTEGRAL_COUNT)+"");
+        // tv_time shows the time of this update, formatted with DateUtils.TIME_FORMAT, not the
+        // time the count last changed.
+        remoteViews.setTextViewText(R.id.tv_time, DateUtils.formatTime(DateUtils.getNowTime(),DateUtils.TIME_FORMAT));
+        // One PendingIntent covers the whole ll_integral area. Its request code 0 is shared
+        // with the other widgets' PendingIntents, but the distinct action keeps it separate.
+        Intent intent2 = new Intent(context, AkaxOneWidgeProviderService.class);
+        intent2.setAction("APPWIDGE_INTEGRAL");
+        remoteViews.setOnClickPendingIntent(R.id.ll_integral, PendingIntent.getService(context,
+                0, intent2, PendingIntent.FLAG_UPDATE_CURRENT));
+        return remoteViews;
     }
 }
